A charged fruit skill (ids 22, 24, 25, 26 and 27) never ends after it fires. Once the hold runs out, the skill is still selected, and with Z released it fires again on the next call. It keeps firing at every hold interval until something else clears it. One use should give exactly one cast, the same way the room toggle already behaves.

When a charged cast is released, castSkill passes control to applySkillEffect. That method looks up the room, runs the chosen SkillAction with the boosted strength, and sets hold ticks through CombatUtil2. The skill is reset in only one place there: the no-room branch, which calls endSkill before returning. After a successful cast nothing resets it, so the skill progress stays at the same id. While the hold is active, useSkill returns true without doing anything. As soon as the hold expires, the next call lands in castSkill again and bumps incrementCounter2. Because Z is no longer pressed, the check against isPressingZ fails and the skill fires a second time. Take id 25 as an example. Today, thunderStrike hits everyone in the room, holds for 50 ticks, then hits them all again, and keeps doing so. With the fix, thunderStrike fires once, endSkill runs, and the later calls find a reset progress instead of id 25. That probably means id 0, which removes the SKILL effect.

The file already states the intended rule for the room toggle: case 21 calls endSkill right away "so one use does one toggle". Charged casts need the same treatment, and the place to do it is the point where a cast finishes. I could have put the reset in castSkill after applySkillEffect returns. But applySkillEffect already owns the no-room reset, so keeping both endings in one method keeps the rule in one spot. I am not relying on the hold to stop repeats. The hold is a delay, not an end, and lengthening it would only space the repeats further apart.

Order matters inside the success path. resetSkill probably clears per-skill state such as the second counter, and it may touch other per-player skill state as well, which still has to be checked. For that reason I call endSkill after the action and before setHoldTicks. The hold is then written last and stays in force, so a finished cast still cannot restart on the very next call. The no-room branch does not change: the player gets the message, the skill resets, and no hold is set. Every action, including stunTargets with its delayed hit, receives the player and room as arguments and does not read the skill state. So resetting right after action.run does not disturb the queued work. The existing note that hold ticks are set even when no target was found still holds.

The class header says a cast ends by setting hold ticks. I am updating it to say the skill is reset first, and I am updating the javadoc of applySkillEffect so it describes both endings.

A test should cover several cases. After a released cast of any charged id, the skill progress should be reset and the hold should be active. Once the hold expires, a further useSkill call with Z released should not invoke the action again. The no-room path should still reset without setting a hold.

@@ -4,8 +4,9 @@
  * StoneOpeOpeProcedure) or through a charged cast. A charged cast spans repeated calls: each call
  * reads incrementCounter2, and while Z is held with the counter below MAX_DISTANCE it only
  * charges, with sound, particles and a cooldown. On release, strength is scaled from the counter
- * and the chosen SkillAction runs against the caster's room. Hold ticks are then set through
- * CombatUtil2, and useSkill returns early while isHoldActive reports true.
+ * and the chosen SkillAction runs against the caster's room. The skill is then reset, so one use
+ * fires once, and hold ticks are set through CombatUtil2; useSkill returns early while
+ * isHoldActive reports true.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -182,8 +183,9 @@
 	}
 
 	/**
-	 * Without a room the player gets a message and the skill resets, with no action run and no
-	 * hold set.
+	 * Ends the cast either way, so one use of a charged skill fires at most once. Without a room
+	 * the player gets a message and the skill resets, with no action run and no hold set.
+	 * Otherwise the action runs, the skill resets, and hold ticks are set.
 	 */
 	private static void applySkillEffect(ServerPlayer player, SkillAction action, double strength, int cooldownTicks) {
 		Optional<OpeOpeRoom.RoomData> room = OpeOpeRoom.getRoom(player);
@@ -195,7 +197,11 @@
 		// A boosted room lifts strength to the range 0.75 to 1.5.
 		double boost = room.get().boosted() ? BOOST_MULTIPLIER : 1.0;
 		action.run(player, room.get(), strength * boost);
-		// Hold ticks are set even when the action found no target.
+		// The skill resets as soon as it fires, like the room toggle, so it does not fire again
+		// once the hold runs out.
+		endSkill(player);
+		// Hold ticks are set even when the action found no target, and after the reset so they
+		// still block the next call.
 		CombatUtil2.setHoldTicks(player, Math.max(MIN_COOLDOWN, cooldownTicks));
 	}
 
